The experience picker gives no trace of what it is doing, which makes support questions hard to answer. When the presenter asks for an experience that is not in the list, nothing is checked and nothing is said. If the list is populated twice, the buttons are duplicated without notice. A swallowed back press looks like a frozen screen. A bad checked id or tag fails with a bare crash.

The screen should record these events in the device log: what was shown, what was checked, what was forwarded to the interests screen and when back was ignored. Current behaviour must not change.

The activity is a thin view. `populateItems` inflates one `RadioButton` per `Experience`. Each button gets a generated view id and a tag holding the experience id, and then one `OnCheckedChangeListener` is attached. That listener maps `checkedId` back to a button through `findViewById` and hands the tag, cast to `Integer`, to `presenter.onRadioChecked`. `setExperience` walks the group's children and checks every child whose tag equals the boxed id. `openInterestsActivity` starts the next screen. `enableBackButton` flips `backEnabled`, and `onBackPressed` only delegates to super when that flag is true. None of these paths writes anything to the log, so from a device log the screen is a black box.

Several silent outcomes live in these lines. If `setExperience` receives an id that no button carries, the loop finishes without checking anything and the user sees an unselected list. Nothing distinguishes that from "nothing was preselected".

If two buttons carry the same tag, both get `setChecked(true)`. The `RadioGroup` keeps only the last one checked.

If `populateItems` runs a second time, `container.addView` appends a second set of buttons after the first. Nothing hints that this happened.

`onBackPressed` simply drops the press when `backEnabled` is false. On screens opened with the flag false, which is what every caller except the profile editor passes, a tester probably sees a back button that does nothing and has no way to tell that this is deliberate.

In the listener, a `null` from `findViewById` or a tag that is not an `Integer` turns into an NPE or a `ClassCastException`, with no context about which `checkedId` or tag caused it.

I use `android.util.Log` with a class tag taken from `getSimpleName()`. It is part of the platform, so it brings no new dependency. I don't want to pull in a logging library for one screen. I also don't want to route messages through the presenter, because the facts worth recording, such as view ids, child counts and tags, belong to the view. Routine flow (population, checks, navigation, back toggling) goes to `Log.d`, and the per-button detail goes to `Log.v` so it stays quiet unless asked for. Situations that are probably bugs go to `Log.w` or `Log.e`: re-population, an unmatched or duplicated preselection, and a missing button or wrong tag type.

The code suggests an alternative: turn the listener's failure cases into guards that return early. That would change behaviour, because a missing button would then be silently ignored instead of crashing. The task only asks for visibility. So the listener logs an error when `button` is null or the tag is not an `Integer`, and then proceeds exactly as before. It reads the tag once into a local and passes `(Integer) tag` to the presenter. The exception is thrown at the same point as today, but the log line just before it names the offending `checkedId` or tag.

In `setExperience` I count matches in the existing loop instead of running a second search. That keeps the checking logic untouched and lets me report both zero matches and more than one match. For more than one match, the message says the last one stays checked, which is what repeated `setChecked(true)` inside a `RadioGroup` gives. The existing comment that non-matching children are left as they are stays true. The comment in `onBackPressed` needs a small extension, because the swallowed press is now logged rather than dropped silently.

`openInterestsActivity` logs the selected id, the interest count and the edit-profile flag before starting the activity. To avoid inventing a new crash, the count expression falls back to the text "null" when `interests` is null. Today a null list is simply passed on to `InterestsActivity.getIntent`, and the logging must not be the thing that fails first.

A worked example: the presenter populates experiences with ids 3, 5 and 8, then calls `setExperience(4)`. Today no button is checked, the listener does not fire and nothing is recorded. With the change, `populateItems` logs that it is adding 3 experiences, and `setExperience` warns "setExperience: no button tagged with experience 4 among 3 buttons; selection left unchanged". If instead the user taps the button tagged 5, and its generated view id is, say, 17, both versions call `presenter.onRadioChecked(5)`. The new version also logs "Experience checked: viewId=17, experienceId=5".

Nothing outside this class has to change. `getIntent`, `KEY_IS_FROM_EDITPROFILE` and the view interface methods keep their signatures, and the presenter probably still reads the key the same way. A Robolectric test in the style of the existing profile setup test could pin two things down. First, calling `setExperience` with an unknown id leaves every button unchecked and emits the warning through the shadow log. Second, a back press with back disabled leaves the activity unfinished while logging the ignored press.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +39,8 @@
      * on to the interests screen.
      */
     public static final String KEY_IS_FROM_EDITPROFILE = "EditProfileActivity_is_my_parent";
+
+    private static final String TAG = ExperienceActivity.class.getSimpleName();
 
     @Inject
     ExperiencePresenter presenter;
@@ -73,6 +76,12 @@
 
     @Override
     public void populateItems(List<Experience> experiences) {
+        int existing = container.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "populateItems called while the group already holds " + existing
+                    + " buttons; new buttons are appended after them");
+        }
+        Log.d(TAG, "populateItems: adding " + experiences.size() + " experiences");
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < experiences.size(); i++) {
             Experience experience = experiences.get(i);
@@ -86,30 +95,51 @@
             // and the listener's cast needs it to be an Integer.
             button.setTag(experience.getId());
             container.addView(button);
+            Log.v(TAG, "Added experience " + experience.getId() + " (" + experience.getName() + ")");
         }
         // The listener is attached after the buttons are added. setExperience later fires it too,
         // so a preselected experience also reaches presenter.onRadioChecked.
         container.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             RadioButton button = container.findViewById(checkedId);
-            presenter.onRadioChecked((Integer) button.getTag());
+            if (button == null) {
+                Log.e(TAG, "No radio button found for checkedId " + checkedId);
+            }
+            Object tag = button.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "Radio button " + checkedId + " has a non-Integer tag: " + tag);
+            }
+            Log.d(TAG, "Experience checked: viewId=" + checkedId + ", experienceId=" + tag);
+            presenter.onRadioChecked((Integer) tag);
         });
     }
 
     @Override
     public void setExperience(int experienceId) {
+        int matches = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             View childAt = container.getChildAt(i);
             // equals compares the tag with the boxed int. For example, tag 3 and experienceId 3
             // match and that button is checked. Children that don't match are left as they are.
             if (childAt.getTag().equals(experienceId)) {
                 ((RadioButton) childAt).setChecked(true);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setExperience: no button tagged with experience " + experienceId + " among "
+                    + container.getChildCount() + " buttons; selection left unchanged");
+        } else if (matches > 1) {
+            Log.w(TAG, "setExperience: " + matches + " buttons tagged with experience "
+                    + experienceId + "; the last one stays checked");
         }
     }
 
     @Override
     public void openInterestsActivity(List<Interest> interests, int selectedExperienceId,
             boolean isFromEditProfile) {
+        Log.d(TAG, "Opening interests: experienceId=" + selectedExperienceId + ", interests="
+                + (interests == null ? "null" : String.valueOf(interests.size()))
+                + ", fromEditProfile=" + isFromEditProfile);
         startActivity(
                 InterestsActivity.getIntent(this, interests, selectedExperienceId, isFromEditProfile));
     }
@@ -117,13 +147,17 @@
     @Override
     public void enableBackButton(boolean enabled) {
         backEnabled = enabled;
+        Log.d(TAG, "Back button " + (enabled ? "enabled" : "disabled"));
     }
 
     @Override
     public void onBackPressed() {
-        // When back is disabled the press is swallowed, keeping the user on this step.
+        // When back is disabled the press is swallowed, keeping the user on this step; the ignored
+        // press is logged so it is not mistaken for an unresponsive screen.
         if (backEnabled) {
             super.onBackPressed();
+        } else {
+            Log.d(TAG, "Back press ignored: back is disabled on this step");
         }
     }
 
